The kunai fuda's blast hurts every entity it reaches by exactly the same amount. A mob standing where the tag lands and one at the far edge of the blast both take 10 damage. The creature actually struck gets no more than a bystander several blocks away. That makes the tag feel flat, and it is as deadly at the edge of the blast as at the centre. Damage should be highest at the point of impact and fade with distance to nothing at the edge of the blast. An entity the tag hits directly should always take the full amount.

Today `onHit` runs the base hit handling. Then, on the server, it calls `serverLevel.explode` at the hit location with power `EXPLOSION_POWER` (4), no fire and TNT block interaction, and afterwards it discards the projectile. The damage each entity receives comes from `damageCalculator()`. This builds a fresh `ExplosionDamageCalculator` whose `getEntityDamageAmount` returns 10.0F unconditionally. It ignores the `basePower` argument and ignores where the entity is relative to the blast. The calculator also has no idea what the projectile hit. It is built with no arguments, so nothing about the impact can reach it.

That is the cause of the problem. Every entity the explosion decides to affect gets the same 10, whatever its distance from the centre. Nothing distinguishes a direct hit from a splash hit. Some of the tags are probably thrown at a player by the ninja mob, so a near miss hurts as much as a clean hit. Blocks and knockback are untouched by this, because only the entity damage amount is overridden.

I want a falloff that is simple to read and simple to test. The damage is 10 at the centre, drops linearly with distance, and reaches 0 at a falloff radius. For that radius I use twice `EXPLOSION_POWER`, which is 8 blocks. The vanilla explosion collects entities out to roughly twice its power, so this radius lines up with the reach of the blast. An entity at the very edge takes close to nothing instead of a full hit. I keep the 10 as a named private constant so the centre value and the direct-hit value cannot drift apart. I also derive the radius from `EXPLOSION_POWER`, so changing the power moves both together.

Another option is to scale the damage by the `basePower` value the explosion hands in. I avoid that because the current code ignores that parameter and I do not want the curve to rest on a value whose meaning this file never pins down. Measuring distance from a centre I capture myself keeps the behaviour fully decided here. For the same reason I do not ask the `Explosion` object for its centre or radius. The projectile already knows the hit location, so I pass it into the calculator.

So `damageCalculator` takes the blast centre as a `Vec3` plus the directly struck entity, which may be null. The distance is `Math.sqrt(entity.distanceToSqr(center))`, measured to the entity's position. If the entity being damaged is the struck one, it gets the full 10 regardless of distance. This matters because a tall mob's position can sit a block or two from the point where the tag met its hitbox. Otherwise the distance goes through a small static helper. It returns the full amount at or below zero distance, 0 at or beyond the radius, and the linear value in between. I make that helper package-private and static, so a unit test can check the curve without a level or a live explosion.

In `onHit`, I read `hitResult.getLocation()` once into a local `Vec3` and use its coordinates for the explosion call instead of calling `getLocation()` three times. The direct target is taken only when the result is an `EntityHitResult`. Block hits and misses leave it null, so everyone is judged by distance alone. Everything else about the `explode` call stays as it is: the projectile as the exploding entity, the null damage source, the power, no fire and TNT interaction. The server-only `discard()` also stays unchanged.

Here is how the numbers change. Take an entity whose position is 2 blocks from the impact point. Today it takes 10. With the new lines it takes 10 × (1 − 2/8) = 7.5. Take a bystander 6 blocks away. Today it also takes 10, and afterwards it takes 10 × (1 − 6/8) = 2.5. If the tag strikes a zombie directly, the zombie takes 10 both before and after, even if its position is 1.5 blocks from the hit location.

There are a few edge cases. Distances at or past 8 give exactly 0, so the helper never returns a negative amount. A distance of exactly 0 gives exactly 10. The struck-entity check uses identity, which suits this case because the calculator only ever sees entities from the one level in which the blast happens. A block hit has no direct target, so a player standing on the block where the tag lands is judged by distance. Being so close, they still take nearly the full amount. The thrower is not exempted; that is a separate question and not part of this change.

The comments have to follow the code. The header comment at the top of the file says a custom calculator sets the damage. It should now say that damage fades with distance and that a direct hit takes the full amount. The javadoc on `damageCalculator` currently promises a flat 10, which would become false, so I rewrite it. The public `EXPLOSION_POWER` constant and both constructors keep their signatures. The item and the ninja mob construct the projectile through those constructors, the entity type registers it through the level constructor, and the renderer only uses the type, so none of them need to change.

A test should pin down the helper at a few points: 10 at distance 0, 7.5 at 2, 5 at 4, 2.5 at 6, and 0 at 8 and at 12. A test with a level, if one exists for this mod, should check two things. The entity hit by the projectile takes 10 even when its position is offset from the impact point, and a distant entity takes less than a near one.

@@ -2,7 +2,9 @@
  * Implements a thrown projectile that falls with gravity 0.05 and slows by drag 0.99. On any hit
  * it runs the base hit handling and then, on the server only, sets off an explosion at the hit
  * point and removes itself. The explosion has power 4, causes no fire and uses TNT-style block
- * interaction. A custom damage calculator sets the damage each entity receives.
+ * interaction. A custom damage calculator sets the damage each entity receives: an entity the
+ * projectile struck directly takes the full amount, and everyone else takes less the farther they
+ * stand from the hit point, down to nothing at the edge of the blast.
  */
 package dev.valsalin.entity.projectile;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 着弾時に爆発するクナイ付きフダ。
@@ -27,16 +31,45 @@
     public static final float EXPLOSION_POWER = 4.0F;
 
     /**
-     * A new calculator is built for each explosion; the amount it reports for every affected
-     * entity is a flat 10, whatever basePower is passed in.
+     * Damage at the centre of the blast; a directly struck entity always takes this amount.
      */
-    private static ExplosionDamageCalculator damageCalculator() {
+    private static final float MAX_ENTITY_DAMAGE = 10.0F;
+
+    /**
+     * Distance from the hit point at which damage has fallen to zero. Matches the reach of the
+     * explosion, which is twice its power.
+     */
+    private static final double DAMAGE_FALLOFF_RADIUS = EXPLOSION_POWER * 2.0;
+
+    /**
+     * A new calculator is built for each explosion. The directly struck entity, if any, takes
+     * MAX_ENTITY_DAMAGE; every other entity takes an amount that shrinks with its distance from
+     * the given centre. The basePower passed in is ignored either way.
+     */
+    private static ExplosionDamageCalculator damageCalculator(Vec3 center, Entity directTarget) {
         return new ExplosionDamageCalculator() {
             @Override
             public float getEntityDamageAmount(Explosion explosion, Entity entity, float basePower) {
-                return 10.0F;
+                if (directTarget != null && entity == directTarget) {
+                    return MAX_ENTITY_DAMAGE;
+                }
+                return damageAtDistance(Math.sqrt(entity.distanceToSqr(center)));
             }
         };
+    }
+
+    /**
+     * Linear falloff: full damage at the centre, zero at DAMAGE_FALLOFF_RADIUS and beyond.
+     * Package-private so the curve can be checked without a level.
+     */
+    static float damageAtDistance(double distance) {
+        if (distance <= 0.0) {
+            return MAX_ENTITY_DAMAGE;
+        }
+        if (distance >= DAMAGE_FALLOFF_RADIUS) {
+            return 0.0F;
+        }
+        return (float) (MAX_ENTITY_DAMAGE * (1.0 - distance / DAMAGE_FALLOFF_RADIUS));
     }
 
     public KunaiFudaProjectile(EntityType<? extends KunaiFudaProjectile> type, Level level) {
@@ -71,15 +104,19 @@
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         if (level() instanceof ServerLevel serverLevel) {
+            Vec3 center = hitResult.getLocation();
+            // Only an entity hit has a direct target; block hits and misses leave it null, so
+            // everyone in range is judged by distance alone.
+            Entity directTarget = hitResult instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
             // The projectile itself is passed as the exploding entity, and a null damage source
             // leaves the source to the level's default.
             serverLevel.explode(
                     this,
                     null,
-                    damageCalculator(),
-                    hitResult.getLocation().x,
-                    hitResult.getLocation().y,
-                    hitResult.getLocation().z,
+                    damageCalculator(center, directTarget),
+                    center.x,
+                    center.y,
+                    center.z,
                     EXPLOSION_POWER,
                     false,
                     Level.ExplosionInteraction.TNT
